The test that finds a bulb by its serial number stops as soon as light 8 appears in the lights grid. It never checks that such a bulb can be given a name and a room and saved in the profile, though that is the reason for typing a serial. It also does not show that the ordinary search had missed the bulb. Please make this case run through to the stored profile, as the case for searched lights does, and have it confirm that the serial is what brought the bulb in. Picking a bulb further down the grid must work too. Existing checks stay.

The serial case opens the find-lights screen, waits for light 7 and for no open dialog, enters a1b108, answers Yes and waits for light 8. Its last check reads the light's name from the bridge, which should be "Hue ambiance lamp 1". That tells me the bridge knows the bulb and the grid lists it. It says nothing about the profile, so a fault that loses a serial-found bulb between the grid and the saved file passes unnoticed.

The searched-light case already walks the rest of the way for light 6: fixture type, illumination, name, room, Finish, and back to MoodSwitcherFragment. A bulb found by serial sits in the same grid, so it probably follows the same screens. That still has to be confirmed by running the case, but it makes the existing walk the natural thing to reuse.

I could copy those nineteen steps into the serial case. Then two copies of one walk would need the same care whenever a screen changes. I prefer to move them into one helper, placeInSuite202, which takes the bulb's bridge id and the name to give it. The searched-light case calls it with "6" and "Reading lamp", the serial case with "8" and "Desk lamp". The steps, their order and their waiting times stay as they are; only the id and the name become parameters.

I keep the room, the table fixture and the glowing illumination fixed inside the helper. Both cases want the same room, and making the choices variable would bring in screens that depend on the fixture type, with nothing here that needs them. The helper's name states the room, so a reader of either case knows where the bulb ends up without opening it.

Picking the bulb needs more thought. The present pickLight loops over the grid's child views only, and its own comment says that only drawn children are searched. Suppose the adapter lists 6, 7 and 8 and just the first two are drawn. Calling pickLight("8") compares "6" and "7", finds no match and throws the "no light 8" error, even though the grid does hold the light. With light 6 in the first position the weakness never shows.

With the new lines the same grid gives position 2 for "8", while the last visible position is 1. The grid is asked to select position 2, and the helper waits up to 5 seconds until that position is within the drawn range. Only then does the loop run, and it finds a child to tap. For "6" the position is 0, which is not beyond 1, so no scrolling happens and the tap goes out just as it does today.

An id that is not in the grid at all gives position -1. That is never greater than the last visible position, so the scroll is skipped and the loop ends in the same error as before. I only handle lights below the drawn rows, because both cases pick straight after a search and nothing in them scrolls the grid down first. Since the wait may throw a checked exception, pickLight now declares it; its one caller is the new helper, which declares it as well.

Dialogs are the other edge. The case already waits for dialogTexts() to be empty before it clicks Enter serials, so that the click reaches the screen. After the serial is confirmed it goes on to tap a light and click Next, and the same care applies. I therefore extend the wait for light 8 with that condition and keep its limit of 20 seconds. If some dialog does stay open after a serial search, this wait fails and says so at the right spot.

I also want the case to prove that the serial matters. Right after the first search has settled, and before Enter serials is clicked, light 8 must be absent from gridLights(). The existing comment says that the serial search is what adds light 8, so the assertion turns that comment into a check. Without it, a bridge that returned the bulb in the ordinary search would let the case pass with the serial entry doing nothing.

At the end the serial case should pin down what the app stored. The third room must contain "8@00:17:88:5a:1c:02", and the fifth light of the first paired bridge must have identifier "8" and name "Desk lamp". Using the fifth position also catches lights 6 or 7 being saved ahead of it although nobody picked them. I leave the stored fixture and illumination numbers to the searched-light case, since the helper makes the same two choices for both and a second copy of those checks would add little.

@@ -146,25 +146,7 @@
         // Waiting for light 7 lets the search finish filling the grid before light 6 is picked.
         waitUntil(() -> gridLights().contains("7"), 20);
         assertEquals("Hue color lamp 1", hue("/lights/6").getAsJsonObject().get("name").getAsString());
-        pickLight("6");
-        click("Next");
-        waitForScreen(FixtureTypeFragment.class, 2);
-        touch(R.id.table_fixture);
-        click("Next");
-        waitForScreen(ThreeIlluminationsFragment.class, 2);
-        touch(R.id.glowing_image);
-        click("Next");
-        waitForScreen(OtherIlluminationsFragment.class, 2);
-        touch(R.id.edit_light_name);
-        ((EditText) activity.findViewById(R.id.editText)).setText("Reading lamp");
-        click("Confirm");
-        touch(R.id.edit_room_name);
-        pickRow(R.id.all_rooms, "Suite 202");
-        click("Next");
-        waitUntil(() -> texts().contains("Suite 202") && texts().contains("Reading lamp"), 2);
-        click("Next");
-        answer("Finish");
-        waitForScreen(MoodSwitcherFragment.class, 30);
+        placeInSuite202("6", "Reading lamp");
 
         JsonObject profile = storedProfile();
         // The third room is the one chosen, and its lights are stored as the light id and the
@@ -187,14 +169,26 @@
         openFindLights();
         // Also waits until no dialog is open, so the click reaches the screen.
         waitUntil(() -> gridLights().contains("7") && dialogTexts().isEmpty(), 20);
+        // The ordinary search must have missed light 8, or the serial would prove nothing.
+        assertFalse(gridLights().contains("8"));
         click("Enter serials");
         click(R.id.add_serial);
         ((EditText) activity.findViewById(R.id.serial_view)).setText("a1b108");
         click(R.id.save_button);
         // Confirming the saved serial starts the search for it, which adds light 8 to the grid.
         answer("Yes");
-        waitUntil(() -> gridLights().contains("8"), 20);
+        waitUntil(() -> gridLights().contains("8") && dialogTexts().isEmpty(), 20);
         assertEquals("Hue ambiance lamp 1", hue("/lights/8").getAsJsonObject().get("name").getAsString());
+        placeInSuite202("8", "Desk lamp");
+
+        JsonObject profile = storedProfile();
+        JsonObject room = profile.getAsJsonArray("rooms").get(2).getAsJsonObject();
+        assertTrue(room.getAsJsonArray("lights").contains(new JsonPrimitive("8@00:17:88:5a:1c:02")));
+        // Fifth on the paired bridge: the lights found but not picked are not stored before it.
+        JsonObject light = profile.getAsJsonObject("bridgemanager").getAsJsonArray("pairedBridges").get(0).getAsJsonObject()
+                .getAsJsonArray("lights").get(4).getAsJsonObject();
+        assertEquals("8", light.get("identifier").getAsString());
+        assertEquals("Desk lamp", light.get("name").getAsString());
     }
 
     @Test
@@ -310,6 +304,29 @@
         answer(choice);
     }
 
+    /** From the find-lights screen: stores that light as a glowing table lamp with that name in Suite 202. */
+    private void placeInSuite202(String id, String name) throws Exception {
+        pickLight(id);
+        click("Next");
+        waitForScreen(FixtureTypeFragment.class, 2);
+        touch(R.id.table_fixture);
+        click("Next");
+        waitForScreen(ThreeIlluminationsFragment.class, 2);
+        touch(R.id.glowing_image);
+        click("Next");
+        waitForScreen(OtherIlluminationsFragment.class, 2);
+        touch(R.id.edit_light_name);
+        ((EditText) activity.findViewById(R.id.editText)).setText(name);
+        click("Confirm");
+        touch(R.id.edit_room_name);
+        pickRow(R.id.all_rooms, "Suite 202");
+        click("Next");
+        waitUntil(() -> texts().contains("Suite 202") && texts().contains(name), 2);
+        click("Next");
+        answer("Finish");
+        waitForScreen(MoodSwitcherFragment.class, 30);
+    }
+
     /** Taps the first item of the lights grid that matches. */
     private void pickItem(Predicate<Object> which) {
         GridView grid = (GridView) activity.findViewById(R.id.lights_grid);
@@ -384,9 +401,15 @@
         return ids;
     }
 
-    /** Taps the light with that bridge id on a lights grid. */
-    private void pickLight(String id) {
+    /** Taps the light with that bridge id on a lights grid, scrolling down to it if needed. */
+    private void pickLight(String id) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.lights_grid);
+        int position = gridLights().indexOf(id);
+        // A light below the drawn rows has no child view to tap until the grid scrolls to it.
+        if (position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            waitUntil(() -> position <= grid.getLastVisiblePosition(), 5);
+        }
         // Only drawn children are searched, and the tap goes to the item's flag_frame view, not to
         // the row.
         for (int i = 0; i < grid.getChildCount(); i++) {
